When an attachment retry in the chat is cancelled during the upload, the item stays in Uploading although nothing is running any more, so the user cannot tell that the retry has ended. A cancelled upload should leave the item as Failed with the text "上传已取消", send no tip, write no error log, and still pass the cancellation on to the caller.

An upload that has succeeded must also stay Uploaded. Today an error while the success tip is sent turns the item into Failed. Such a later error should reach the caller instead of being reported as an upload failure.

The retry marks the item Uploading and clears its error before it calls uploadAttachmentFile. From then on the item depends on this function to move it to a final state. Success does that and an ordinary exception does that, but the CancellationException branch only rethrows. Its own comment admits that the item stays in Uploading. Nothing in the function returns to the item afterwards, so the attachments list claims an upload that no longer exists.

Cancellation does not always mean that the whole screen is going away. A timeout inside the upload can surface as a CancellationException while the surrounding coroutine is still active, and a single job can be cancelled while the chat stays open. Whether uploadAttachmentFile uses such a timeout still has to be checked, but the function should not rely on its absence. In both situations the user keeps looking at an item that never finishes.

The second problem is the width of the try block. It covers the upload, the change to Uploaded and the sending of the success tip. The general catch treats an exception from any of these three steps as an upload failure. If sendEffect throws after the file has arrived, the item already has its uploadedKey, and the handler then overwrites its state with Failed. The user is told to distrust an upload that worked.

The two problems have to be solved together. If I only added a state change to the cancellation branch and left the try as wide as it is, a cancellation during the success tip would turn an Uploaded item into Failed. That would be a new error in place of the old one. So I put only uploadAttachmentFile inside the try, let the try expression yield the key, and do the Uploaded update and the success tip after it. Every handler then knows that the upload itself did not finish.

For the handler I considered keeping a separate CancellationException branch with its own update. That would need another copy of the map over state.attachments that matches on attachmentId, identical to the failure branch except for one string. CancellationException is an Exception, so a single catch can serve both cases. A local value, cancelled, records which case it is. It decides whether to log, which errorMessage to store, and whether to rethrow before the failure tip. The price is that the rethrow is now a condition inside the handler and no longer a branch of its own, so I keep it directly after the state update, where it is easy to see.

I use Failed and do not restore the state that the item had before the retry. The attachment parameter is a snapshot taken by the caller, and if that snapshot already said Uploading, restoring it would bring back exactly the stuck item. Failed is also true in itself, because the retry did not produce a key. The text "上传已取消" keeps a cancellation distinguishable from a real failure, and it avoids showing the technical message that a cancellation exception often carries. It is a fixed string, like the existing fallback "上传失败".

Take an upload that is cancelled while it runs. Under the present code the item ends with uploadState Uploading and errorMessage null, and the exception leaves the function. Under the new code the item ends with Failed and "上传已取消", and the same exception leaves the function. Now take an upload that returns the key "k1", after which sending the success tip throws an IllegalStateException. At present the item ends as Failed while its uploadedKey is "k1", and a failure tip is attempted. With the narrower try the item stays Uploaded with "k1", and the IllegalStateException goes to the caller.

An ordinary failure keeps its behaviour. An exception with the message "disk" is logged, stores "disk" as errorMessage and passes "disk" to localizedTip. An exception without a message stores "上传失败", while the tip still receives null. After the failure tip the handler has to return, because there is no key to continue with. The comment above item.copy describes only the missing message, so it has to mention the cancelled case as well, and so do the header and the function's documentation.

One limit remains. If updateState is itself a cancellable suspending call, it may throw in a coroutine that has already been cancelled, and the Failed state would then not be stored. The caller would still get a cancellation, so the result would be no worse than today. How updateState behaves there should be checked. When the whole scope is being torn down, the list is probably no longer displayed anyway.

Tests should use an upload that throws a CancellationException and check that the item is Failed with "上传已取消", that no tip is sent and that the same exception comes out. A second test should let the upload succeed and make the success tip throw, once with an ordinary exception and once with a cancellation, and check that the item stays Uploaded with its key. A third should pin the ordinary failure with and without a message, including that exactly one failure tip and no success tip is sent.

@@ -3,7 +3,8 @@
  * state, where the item is matched by attachmentId. The item is first marked Uploading with its
  * error cleared. It then becomes either Uploaded, with the key returned by uploadAttachmentFile
  * and a success tip, or Failed, with an error message and a failure tip. Without a sourceFile
- * nothing is uploaded and only an expired-file tip is sent.
+ * nothing is uploaded and only an expired-file tip is sent. A cancelled upload also becomes
+ * Failed, but without a tip, and the cancellation is rethrown.
  */
 package com.sollavik.ancode.feature.chat
 
@@ -18,6 +19,8 @@
 
 /**
  * 重试附件上传。
+ *
+ * 上传被取消时，附件会标记为失败，并继续向调用方抛出取消异常。
  */
 internal suspend fun ChatViewModel.retryAttachment(
     attachment: ChatAttachmentUiState,
@@ -44,37 +47,31 @@
             }
         )
     }
-    try {
-        val key = uploadAttachmentFile(sourceFile)
+    // Only the upload itself is inside the try, so that an error or a cancellation after it has
+    // succeeded cannot turn an Uploaded item into Failed.
+    val key = try {
+        uploadAttachmentFile(sourceFile)
+    } catch (exception: Exception) {
+        // A cancelled upload must not leave the item in Uploading, but it is no error to report:
+        // it is neither logged nor shown as a tip, and it is rethrown below.
+        val cancelled = exception is CancellationException
+        if (!cancelled) {
+            log.error(exception) { "附件重试上传失败：${attachment.displayName}" }
+        }
         collector.updateState {
             state.copy(
                 attachments = state.attachments.map { item ->
                     if (item.attachmentId == attachment.attachmentId) {
-                        item.copy(uploadState = AttachmentUploadState.Uploaded, uploadedKey = key)
-                    } else {
-                        item
-                    }
-                }
-            )
-        }
-        collector.sendEffect(
-            localizedTip(Res.string.chat_upload_succeeded, attachment.displayName)
-        )
-    } catch (exception: CancellationException) {
-        // Cancellation is rethrown without touching state, so the item stays in Uploading.
-        throw exception
-    } catch (exception: Exception) {
-        log.error(exception) { "附件重试上传失败：${attachment.displayName}" }
-        collector.updateState {
-            state.copy(
-                attachments = state.attachments.map { item ->
-                    if (item.attachmentId == attachment.attachmentId) {
-                        // If the exception has no message, the stored errorMessage falls back to
-                        // the fixed text, while the tip below receives the raw message, which may
-                        // be null.
+                        // A cancelled upload gets its own fixed text. If any other exception has
+                        // no message, the stored errorMessage falls back to the fixed text, while
+                        // the tip below receives the raw message, which may be null.
                         item.copy(
                             uploadState = AttachmentUploadState.Failed,
-                            errorMessage = exception.message ?: "上传失败"
+                            errorMessage = if (cancelled) {
+                                "上传已取消"
+                            } else {
+                                exception.message ?: "上传失败"
+                            }
                         )
                     } else {
                         item
@@ -82,11 +79,29 @@
                 }
             )
         }
+        if (cancelled) {
+            throw exception
+        }
         collector.sendEffect(
             localizedTip(
                 exception.message,
                 Res.string.chat_attachment_upload_failed
             )
         )
+        return
     }
+    collector.updateState {
+        state.copy(
+            attachments = state.attachments.map { item ->
+                if (item.attachmentId == attachment.attachmentId) {
+                    item.copy(uploadState = AttachmentUploadState.Uploaded, uploadedKey = key)
+                } else {
+                    item
+                }
+            }
+        )
+    }
+    collector.sendEffect(
+        localizedTip(Res.string.chat_upload_succeeded, attachment.displayName)
+    )
 }
